The credit card verification screen repeats the same UI handling in several places. Closing the progress dialog safely is written out twice in the callbacks from the background verification. The failure reaction is also copied: a short toast, then focus back on the card number field. It appears in the server-rejection path, the generic error path and the local card-number check. Each copy has to be kept in step by hand. Please consolidate this so each reaction is written once. Messages, focus behaviour and the order of events must stay exactly as they are now.

I'm looking at how `verifyCreditCard` reports back to the UI. The `AsyncTask` posts several runnables through `runOnUiThread`. Two of them dismiss `progressDialog` with the same guarded block: a try around a null check and `dismiss()`, with an empty catch. The first runs as soon as `AppInfoPost.postWithAppInfo` returns. The second runs in the outer catch when anything in the request or parsing throws.

Beside that, three failure paths look the same. The code builds `Toast.makeText` with `LENGTH_SHORT`, shows it, then calls `creditCardEdit.requestFocus()`. This happens in the `success == false` branch, in the outer catch, and in `submitForm` when the card number is empty or shorter than 15 digits. So one reaction, "tell the user something is wrong with the card and put them back on the card field", is spelled out three times with small formatting differences.

The duplication is not harmful yet, but it makes changes error-prone. If someone later changes the toast length or the focus target, it is easy to miss one of the three copies. The dismiss guard has the same risk: the two copies must keep matching, because both exist only to swallow whatever `dismiss()` might throw when the window is already gone.

My plan is two small private helpers on the activity. `dismissProgressDialog()` holds the guarded dismiss. `showCardError(String msg)` shows the short toast and requests focus on `creditCardEdit`. Both must be called on the UI thread, which is already true at every call site: they are either inside a posted `Runnable` or in `submitForm`, which runs from the click handler. The toast context was `BindMerchantInfoStep3Activity.this` inside the runnables. Inside the helper it becomes plain `this`, which is the same activity instance.

Another option would be to share whole `Runnable` objects, for example one field holding a dismiss runnable. That doesn't fit the failure case, which needs the server's `errMsg` in its text. It would also move the code further from the point where each path is handled. Plain methods called from the existing anonymous runnables keep the current control flow readable and keep every `runOnUiThread` exactly where it is now.

I am leaving one dismiss as it is: the one at the top of `verifyCreditCard`, before `ProgressDialog.show`. It shares a try with the `show` call. If `dismiss()` threw there, the catch would also skip showing the new dialog. Switching to the helper, which swallows its own exception, would let `show` run in that case. That changes behaviour, which this consolidation should not do. The task only covers the copies reached from the background task's callbacks and the failure reactions, and that call site is neither.

The validation in `submitForm` for the phone number also shows a toast, but it focuses `telEdit`, so it is a different reaction and stays as written. Only the card-number branch uses the new helper, with the same text "请输入正确的信用卡号".

Some examples of what happens before and after. Suppose the server answers `{"success":false,"message":"卡号不符"}`. Today the first runnable dismisses the dialog, then the else branch posts a toast reading "认证失败，卡号不符" and focuses the card field, and `doInBackground` returns false. With the helpers, the first runnable calls `dismissProgressDialog()`, and the else branch posts a runnable calling `showCardError("认证失败，" + errMsg)`. The text, duration, focus and return value are the same.

Now suppose the response is non-JSON text such as "error". The `JSONObject` constructor throws after the first dismiss runnable has already been posted. The catch then posts a runnable that dismisses again and shows "信用卡认证失败". The double dismiss already happens today. It stays harmless because the helper keeps both the null check and the swallowed exception. After the change, the catch runnable calls `dismissProgressDialog()` and then `showCardError("信用卡认证失败")`, in that order, as before.

For tests, I'd check one case per path. A rejection response should produce the toast "认证失败，" followed by the server message, with focus on the card field. A malformed response should produce "信用卡认证失败" and leave no dialog showing. A 14-digit card number in `submitForm` should produce "请输入正确的信用卡号" without starting the request. A successful response should still open the photo step under `REQUEST_PHOTO` and show no toast. The field comment on `progressDialog`, saying it is dismissed from runnables posted by the background task, stays accurate, since those runnables now call the helper.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if there is one. Failures while dismissing are ignored.
+	 * Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a short failure message and moves the focus back to the credit card number field.
+	 * Must be called on the UI thread.
+	 */
+	private void showCardError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		creditCardEdit.requestFocus();
+	}
+
+	/**
 	 * 执行信用卡认证
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -124,12 +146,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							dismissProgressDialog();
 						}
 					});
 
@@ -159,11 +176,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(
-											BindMerchantInfoStep3Activity.this,
-											"认证失败，" + errMsg, Toast.LENGTH_SHORT)
-											.show();
-									creditCardEdit.requestFocus();
+									showCardError("认证失败，" + errMsg);
 								}
 							});
 						}
@@ -172,16 +185,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-							} catch (Exception e) {
-							}
-							Toast.makeText(BindMerchantInfoStep3Activity.this,
-									"信用卡认证失败", Toast.LENGTH_SHORT).show();
-							creditCardEdit.requestFocus();
-
+							dismissProgressDialog();
+							showCardError("信用卡认证失败");
 						}
 					});
 				}
@@ -200,8 +205,7 @@
 		// phone at least 11.
 		String tel = telEdit.getText().toString().replace(" ", "").trim();
 		if (TextUtils.isEmpty(cardNo) || cardNo.length() < 15) {
-			Toast.makeText(this, "请输入正确的信用卡号", Toast.LENGTH_SHORT).show();
-			creditCardEdit.requestFocus();
+			showCardError("请输入正确的信用卡号");
 		} else if (TextUtils.isEmpty(tel) || tel.length() < 11) {
 			Toast.makeText(this, "请输入正确的预留手机号码", Toast.LENGTH_SHORT).show();
 			telEdit.requestFocus();
